Opening a disease marks it as viewed and stamps the time, but nothing can ever undo that. Once seen, an entry stays in the viewed lists for good, and the recently viewed history only grows. Users should be able to remove a single entry from their viewed history or wipe the whole history. A cleared entry should then behave as if it had never been opened.

Today updateViewed runs a single update that sets viewed = 1 and writes time_view as strftime('%s','now') for the given id. Three readers depend on those two columns. getAllViewed and getAllViewedTime keep only rows where viewed = 1, the second one newest first. getAllDiseasesTime orders every row by time_view DESC, and because SQLite treats NULL as the smallest value, rows with a NULL time_view end up last. No statement in the class ever writes viewed back or clears time_view. So the viewed history is one-way: whatever the user opens stays in those lists until the app data is wiped.

The fix is the reverse of updateViewed, in two forms. One takes an id and resets a single row. The other resets every row. I reset both columns rather than just the flag. If I only set viewed = 0, the row would leave getAllViewed, but its old time_view would still pull it to the top of getAllDiseasesTime. That ordering is the "recent" view that MainFragmentDiseases loads, so a cleared entry would still look recent there. Setting time_view to NULL puts it back among never-viewed rows, which is what the existing NULL-last note on getAllDiseasesTime relies on. That comment should now mention cleared rows as well, so it stays true.

For style I copy updateViewed: raw SQL on mConfig.getTbDiseases(), then execSQL, then close. The id is an int, just as in updateViewed, so the single-row form follows the same pattern. The reset value 0 works because every reader tests viewed = 1, so any other value counts as not viewed. The bundled rows probably start at 0 anyway. For the bulk form I leave out the WHERE clause. A filter such as viewed = 1 would skip any row that somehow carries a time_view without the flag, and resetting rows that are already clear does no harm. Nothing else in the class has to change, and the existing readers need no changes to reflect the cleared state.

Take row 7 after updateViewed(7) at time 1700000000. It holds viewed = 1 and time_view = 1700000000, so it appears in getAllViewed and getAllViewedTime and sorts at or near the top of getAllDiseasesTime. After the single-row reset, it holds viewed = 0 and time_view = NULL. It is gone from both viewed lists and sorts with the unvisited rows at the end of getAllDiseasesTime. Calling updateViewed(7) again restores the first state with a fresh stamp. The bulk reset on a table with three viewed rows leaves getAllViewed empty. An id with no row updates nothing and raises no error, the same as updateViewed.

A test should pin down three things. After the single reset, only that id disappears from getAllViewed while the other viewed rows stay in order. After the bulk reset, both viewed lists are empty. In both cases, the cleared rows no longer come before still-viewed rows in getAllDiseasesTime.

@@ -264,7 +264,8 @@
 
     /**
      * Rows stamped by updateViewed come first, newest first. SQLite treats NULL as smaller than
-     * any value, so never-viewed rows with a NULL time_view fall to the end in DESC order.
+     * any value, so never-viewed rows and rows reset by clearViewed or clearAllViewed, which have
+     * a NULL time_view, fall to the end in DESC order.
      */
     public ArrayList<DiseasesObject> getAllDiseasesTime() {
         ArrayList<DiseasesObject> list = new ArrayList<DiseasesObject>();
@@ -437,6 +438,26 @@
     public void updateViewed(int id){
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "update " + mConfig.getTbDiseases() +" set viewed = 1,time_view=strftime('%s','now') where id=" + id;
+        db.execSQL(sql);
+        db.close();
+    }
+    /**
+     * Reverses updateViewed for one row: clears the viewed flag and the time_view stamp, so the
+     * row leaves the viewed lists and sorts like a never-viewed row in getAllDiseasesTime. An id
+     * with no row updates nothing.
+     */
+    public void clearViewed(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "update " + mConfig.getTbDiseases() +" set viewed = 0,time_view=NULL where id=" + id;
+        db.execSQL(sql);
+        db.close();
+    }
+    /**
+     * Clears the viewed flag and the time_view stamp of every row, emptying the viewed history.
+     */
+    public void clearAllViewed(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "update " + mConfig.getTbDiseases() +" set viewed = 0,time_view=NULL";
         db.execSQL(sql);
         db.close();
     }
